The head-to-head screen opts into auto-update, yet every refresh throws away all of its graph rows and section spacers and builds them again, even when only a number has changed. That is wasted work during a live game, and a row that holds accessibility focus disappears from under the user each time. A refresh should keep the rows that are already on screen and just show the new figures in them. If a section gains or loses stats, or sections come or go, the list must still match the data exactly, with the same order and spacing as today.

The weakness sits in how `populateHeadToHead` treats the graph frame. It calls `mGraphFrame.removeAllViews()` on every run and then constructs a `LinearGraphStatView` for each stat, plus one inflated `head_to_head_space` per section. The clearing is there for a sound reason, which its comment gives: without it, each refresh would append a second copy of every row. But it solves duplication by discarding everything, and `shouldAutoupdate` returns true, so this happens repeatedly while the screen is open.

The cost is easy to put in numbers. Take a game whose data has two sections, with 3 and 4 stats. The first pass leaves 3+1+4+1 = 9 children in the frame. When the next update arrives with the same two sections and one changed figure, the present lines remove all 9, construct 7 graph views and inflate 2 spacers, only to arrive at the same arrangement of children.

The waste is not the worst part. Removing a view that holds accessibility focus drops that focus, so someone going through the stats with a screen reader loses their place whenever the data refreshes. The method already takes care over accessibility elsewhere, since it marks the header as a heading from API 28, so a list that pulls itself away underneath the reader is out of keeping with it.

What I want is for the children of the frame to be matched against the data by position. I walk the sections and stats in their existing order with a running `position`. Where the child at that position is already a `LinearGraphStatView`, I reuse it; otherwise I construct one and insert it there. At the end of each section I make sure a spacer stands at the current position, and after the last section I drop whatever is left over.

A simpler idea is to remember the size of each section and keep the views only when every size matches, falling back to a full rebuild otherwise. That needs extra remembered state, and it still loses every row the moment one stat is added. Matching by position needs no record of earlier sizes, because the frame itself says what stands where, and a change in one section leaves the rows of the others alone.

Another idea is to compare the old and new stats and touch only the rows that differ. I would need a dependable notion of when two `BoxScoreStat` objects mean the same thing, and nothing in this method relies on one. Calling the setters again on a kept row is cheap compared with creating it, so I pass every row its headers, colors and value on each pass. That also means a kept row cannot go on showing the previous stat's value if the order of the data changes.

With the unchanged shape of 3 and 4, the new lines find a graph view at positions 0 to 2, a spacer at 3, graph views at 4 to 7 and a spacer at 8. All 7 rows receive their setters, nothing is constructed or inflated, and `position` ends at 9, which equals the child count, so there is nothing to trim.

Now let the first section grow from 3 stats to 4. Positions 0 to 2 are reused, and position 3 holds the old spacer, which is not a `LinearGraphStatView`. A new row goes in at 3 and pushes the spacer to 4, where the end of the section expects it. The 4 rows of the second section are then found at 5 to 8 and its spacer at 9. One view is created, and the frame ends with 10 children, the same count a full rebuild would give.

Shrinking works the other way. If the first section falls from 3 stats to 2, the end of that section is at position 2, where a graph view still stands. I remove graph views at that position until something else is there, which takes one removal and brings the old spacer into place. If a whole section goes from the end, its rows and spacer are simply the leftovers, and the trim removes them in one call.

The spacer step has a useful property. Once the surplus rows at a position are gone, either a spacer is already there or the frame has no more children. So a missing spacer is only ever needed at the very end, and the existing `inflate` call that attaches to `mGraphFrame` can stay as it is. The scheme does depend on each inflated spacer adding exactly one child, which is what the comment with the count of 9 already states.

The first pass needs care. The present `removeAllViews` also sweeps away anything the layout itself may have placed inside `graph_frame`, and a positional match would take such a child for a spacer. I therefore keep one clearing for the first pass over a newly bound frame, tracked by a private flag that `bind` resets. A recreated view has a new frame, so it must start from empty again.

I also want a new row to go through the same sequence as now: construct it, call `setLeftHeader`, `setRightHeader`, `setColors` and `setValue`, and only then add it to the frame. For that reason the insertion comes after the setters and happens only for rows that are not reused. The one new situation is that these setters run on a row that is already attached. They are probably plain replacements, as their names suggest, but `setValue` in `LinearGraphStatView` still has to be checked for anything that accumulates or assumes a single call.

Nothing outside the fragment should need to follow. The overview tab creates it through `newInstance` and finds it by `TAG`, and my plan touches neither; the new flag and helpers are private. Several comments do become false, though: the method description says every row is rebuilt, the context comment speaks of a rebuild, and the one in `shouldAutoupdate` gives clearing the frame as the consequence of repeated runs. They have to describe the new behaviour.

A test should populate twice with sections of 3 and 4 stats and assert that all 9 children are the same instances the second time, with the new values handed to them. Further cases should go from 3 and 4 to 4 and 4, to 2 and 4, to a single section, and back up to two, checking each time that the sequence of rows and spacers equals what a fresh frame would hold. One last case should recreate the view and confirm that the new frame is filled from empty, with no leftover child from the layout.

@@ -4,6 +4,8 @@
  * the res values into fields, and onCreateView binds the views and hands those values to the
  * watermark frame. loadWithNode parses a Node into BoxScoreData through setData, and populate for
  * TYPE then draws the graphs, subscribes for the watermark ad and notifies the parent fragment.
+ * On a refresh, graph rows that are already in the frame are updated in place; rows are only added
+ * or removed where the shape of the data has changed.
  * The ad's URL and id are kept in fields so that a later populate can show the image again, and
  * onDestroy cancels the latest subscription.
  */
@@ -126,6 +128,13 @@
 
     FontTextView mHeader;
 
+    /**
+     * False until the first graph update after bind, which clears out whatever the layout itself
+     * put into mGraphFrame. From then on every child of the frame is either a LinearGraphStatView
+     * or a section spacer added by this class, and updates rely on that to tell the two apart.
+     */
+    private boolean graphFrameOwned;
+
     private void bind(View view)
     {
         mWatermarkFrame = (HeadToHeadLinearLayout) view.findViewById(R.id.watermark_frame);
@@ -133,11 +142,14 @@
         mHomeTeamLabel = (FontTextView) view.findViewById(R.id.box_score_graph_home_team);
         mGraphFrame = (ViewGroup) view.findViewById(R.id.graph_frame);
         mHeader = (FontTextView) view.findViewById(R.id.head_to_head_header);
-    }
-
-    /**
-     * Does nothing until data with stat sections exists, then sets the team labels and rebuilds
-     * every graph row.
+        // A new view brings a new graph frame, which holds none of our rows yet.
+        graphFrameOwned = false;
+    }
+
+    /**
+     * Does nothing until data with stat sections exists, then sets the team labels and brings the
+     * graph rows in line with the data. Rows already in the frame are kept and given the new
+     * values, so a refresh does not take a row away from a user who is reading it.
      */
     private void populateHeadToHead()
     {
@@ -179,7 +191,7 @@
         final int color1 = LogoFactory.primaryColorIntForTriCode(content.awayTeam.triCode);
         final int color2 = LogoFactory.primaryColorIntForTriCode(content.homeTeam.triCode);
 
-        // The labels are already set at this point; only the graph rebuild is skipped when the
+        // The labels are already set at this point; only the graph update is skipped when the
         // fragment has no context.
         Context context = getContext();
 
@@ -188,9 +200,13 @@
             return;
         }
 
-        // Cleared first because populate can run again on auto-update; without this, each refresh
-        // would append a second copy of every row.
-        mGraphFrame.removeAllViews();
+        // Only the first pass over a newly bound frame starts from empty. Later passes, such as
+        // those from auto-update, keep the children and work on them in place.
+        if (!graphFrameOwned)
+        {
+            mGraphFrame.removeAllViews();
+            graphFrameOwned = true;
+        }
 
         // setAccessibilityHeading exists only from API 28 (P).
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
@@ -198,23 +214,75 @@
             mHeader.setAccessibilityHeading(true);
         }
 
-        // Each stat adds one graph view, and each section ends with an inflated spacer that
-        // inflate attaches to mGraphFrame. For example, sections of 3 and 4 stats give 3+1+4+1 = 9
-        // children.
+        // Each stat takes one graph view, and each section ends with one spacer. For example,
+        // sections of 3 and 4 stats give 3+1+4+1 = 9 children. The data and the children of the
+        // frame are walked together, and position is the child that the next item belongs to.
+        int position = 0;
+
         for(BoxScoreStatList section : content.statsSections)
         {
             for (BoxScoreStat element : section.stats)
             {
-                LinearGraphStatView statsView = new LinearGraphStatView(context);
+                View current = mGraphFrame.getChildAt(position);
+                boolean reuse = current instanceof LinearGraphStatView;
+
+                LinearGraphStatView statsView = reuse
+                        ? (LinearGraphStatView) current
+                        : new LinearGraphStatView(context);
+
+                // A kept row gets everything again, because it may now stand for another stat.
                 statsView.setLeftHeader(away_team_name);
                 statsView.setRightHeader(home_team_name);
                 statsView.setColors(color1, color2);
                 statsView.setValue(element, LinearGraphStatView.Type.BOX_SCORE);
 
-                mGraphFrame.addView(statsView);
+                // When the section has grown, this pushes its spacer down by one, to where
+                // finishSection looks for it.
+                if (!reuse)
+                {
+                    mGraphFrame.addView(statsView, position);
+                }
+
+                position++;
             }
+
+            finishSection(context, position);
+            position++;
+        }
+
+        trimGraphFrame(position);
+    }
+
+    /**
+     * Makes sure that the child at position is a spacer. Graph rows found there are left over from
+     * a time when the section had more stats, and are removed.
+     */
+    private void finishSection(Context context, int position)
+    {
+        while (mGraphFrame.getChildAt(position) instanceof LinearGraphStatView)
+        {
+            mGraphFrame.removeViewAt(position);
+        }
+
+        // With the surplus rows gone, there is either a spacer here already or no further child at
+        // all, so a new spacer always belongs at the end, which is where inflate attaches it.
+        if (mGraphFrame.getChildAt(position) == null)
+        {
             LayoutInflater.from(context).inflate(R.layout.head_to_head_space, mGraphFrame);
-
+        }
+    }
+
+    /**
+     * Drops every child from position onwards: the rows and spacers of sections that the data no
+     * longer has.
+     */
+    private void trimGraphFrame(int position)
+    {
+        int surplus = mGraphFrame.getChildCount() - position;
+
+        if (surplus > 0)
+        {
+            mGraphFrame.removeViews(position, surplus);
         }
     }
 
@@ -328,7 +396,7 @@
     public boolean shouldAutoupdate()
     {
         // Opting into auto-update means populate can run repeatedly, which is why
-        // populateHeadToHead clears the frame first.
+        // populateHeadToHead updates the rows it finds in the frame instead of adding new ones.
         return true;
     }
 }
